A site can't say whether the device is currently inside or outside it. BCSite declares the BCSiteState enum, but no site ever holds one. Any component that receives a site, including one passed through a Parcel, has to look up the state somewhere else or ask for it again.

A site should carry its last known state and the time that state last changed. The state should start as unknown, and a null should count as unknown. It should survive copying and Parcel transport. Refreshing the site from the server should leave it alone, and it should not affect equality.

BCSite declares a nested enum, BCSiteState, with three values: BC_SITE_STATE_UNKNOWN, BC_SITE_STATE_INSIDE and BC_SITE_STATE_OUTSIDE. Nothing in the class stores a value of that type. The site only describes itself: name, team, beacon count, access and site type, timestamps, greeting, address and maps. The enum is referenced from elsewhere in the program, for example when activity monitors are filtered by state. So the state probably lives beside the site rather than on it. Once a site is copied or sent through a Parcel to another component, the receiver has the descriptive data but no idea whether the device is in the site.

I want the site to hold that state itself, with a timestamp of the last change. It should behave like the site's other local bookkeeping, such as cachedAt. It travels with the site through copy() and through the Parcel, and a merge from the server does not touch it.

The field is a BCSiteState initialised to BC_SITE_STATE_UNKNOWN. That means a site made with the no-argument constructor (BCSiteManager and ValteNorSDKService both do this) never reports a null state. The setter turns null into BC_SITE_STATE_UNKNOWN, so the field can never hold null. That matters later for the Parcel write.

The setter stamps stateChangedAt with new Date() only when the new state differs from the current one. A monitor that keeps reporting "inside" on every scan should not push the entry time forward. With the stamp tied to real transitions, getStateChangedAt means "when the device entered or left", not "when someone last called the setter". There is no setter for stateChangedAt. The time is derived from state changes, and letting callers set it on its own would make the two drift apart.

Two examples make the behaviour concrete. Take a fresh site and call setSiteState(BC_SITE_STATE_INSIDE). Today there is nothing to call. With the new lines, getSiteState() changes from BC_SITE_STATE_UNKNOWN to BC_SITE_STATE_INSIDE, stateChangedAt goes from null to the current time, and isInside() is true. Calling setSiteState(BC_SITE_STATE_INSIDE) again keeps the same stateChangedAt. Calling setSiteState(null) then moves the site back to BC_SITE_STATE_UNKNOWN and stamps a new time, because that is a real change. After that, isInside() and isOutside() both return false.

I add isInside() and isOutside() next to the getter. Comparing against long enum constants at every call site is noisy. isSynced() already sets the precedent of a boolean convenience over a field. There is no isUnknown(), because getSiteState() covers that case directly.

copy() assigns siteState and stateChangedAt straight to the new instance's private fields rather than going through the setter. Through the setter, the copy would get a fresh stateChangedAt whenever the state is not unknown, and that would misstate when the device actually entered. The copy's doc comment gets a sentence saying so. The enum value is immutable, and sharing the Date matches how copy() already shares createdAt and the other dates, which that comment describes.

copyApiPropertiesFromSite merges only fields the server knows about. The server cannot know where the device is, so the state and its time stay as they are. BCSiteManager builds a new site, stamps cachedAt and then calls this merge, so the state survives server refreshes by default. Its doc comment lists the fields that keep their current values, and I extend that list with the site state and its change time so the comment stays true.

For the Parcel, the existing rule is that writeToParcel and the private Parcel constructor handle the same fields in the same order. I append the two new values at the very end of both, after customValues, so every earlier read position is unchanged. The state is written with writeString(siteState.name()). That is safe because the field cannot be null. The time uses the same boxed-Long writeValue pattern as every other date, so a null stateChangedAt reads back as null.

I write the enum by name rather than by ordinal. An ordinal written with writeInt would silently map to the wrong state if the constants were ever reordered or one were inserted. A name either matches or fails clearly. I also considered making BCSiteState implement Parcelable and using writeParcelable, as siteAccessType and siteType do. That would mean a CREATOR and parcel methods on a three-constant nested enum just to carry one string, which is too much ceremony.

On the reading side, a small private static helper turns the string back into an enum. A null name, or one that valueOf rejects with IllegalArgumentException, becomes BC_SITE_STATE_UNKNOWN. With the current writer that branch should not trigger, but it keeps the constructor's guarantee that siteState is never null. For example, a site in BC_SITE_STATE_OUTSIDE with a change time of 1000 ms writes "BC_SITE_STATE_OUTSIDE" and 1000L, and reads back as BC_SITE_STATE_OUTSIDE with new Date(1000). A site never given a state writes "BC_SITE_STATE_UNKNOWN" and null, and reads back as unknown with no change time. The constructor assigns the fields directly, so no new stamp is made on arrival.

equals and hashCode rest on the id alone, and I leave them that way. Two instances of the same site taken at different moments can legitimately disagree on state, and they must still compare equal. BCSiteManager checks sites.contains(site) before adding a copy. If state took part in equality, a site re-entered after an exit could be added a second time. So the new state has no effect on equality, hashing or that duplicate check.

Nothing else in the class has to change. No existing getter, setter or method changes behaviour. Every existing Parcel read happens at the same position as before, and callers that never touch the new methods see the same results they get today.

A test should pin down the following behaviour:
- A new site reports BC_SITE_STATE_UNKNOWN with a null getStateChangedAt.
- setSiteState(null) yields BC_SITE_STATE_UNKNOWN.
- Repeating the same state leaves stateChangedAt untouched, while a different state replaces it.
- copy() carries both the state and the exact same time.
- copyApiPropertiesFromSite from a site in a different state leaves the target's state alone.
- A Parcel round trip preserves both values, including a null time.
- Two sites with the same id but different states are still equal and share a hashCode.

@@ -27,6 +27,45 @@
         BC_SITE_STATE_OUTSIDE
     }
 
+    // The last known position of the device relative to this site
+    public BCSiteState getSiteState() {
+        return siteState;
+    }
+
+    /**
+     * Records whether the device is inside or outside this site. A null value is stored as
+     * BC_SITE_STATE_UNKNOWN. stateChangedAt is stamped with the current time only when the state
+     * actually changes, so repeating the same state keeps the original time.
+     */
+    public void setSiteState(BCSiteState value) {
+        BCSiteState newState = (value == null) ? BCSiteState.BC_SITE_STATE_UNKNOWN : value;
+        if (newState != this.siteState) {
+            this.siteState = newState;
+            this.stateChangedAt = new Date();
+        }
+    }
+    /**
+     * A new site starts in BC_SITE_STATE_UNKNOWN with no stateChangedAt until a setter, copy or
+     * Parcel supplies a state. The field never holds null.
+     */
+    private BCSiteState siteState = BCSiteState.BC_SITE_STATE_UNKNOWN;
+
+    // The timestamp of the most recent change of the site state, or null if it never changed
+    public Date getStateChangedAt() {
+        return stateChangedAt;
+    }
+    private Date stateChangedAt;
+
+    // True when the last known state is BC_SITE_STATE_INSIDE
+    public boolean isInside() {
+        return this.siteState == BCSiteState.BC_SITE_STATE_INSIDE;
+    }
+
+    // True when the last known state is BC_SITE_STATE_OUTSIDE
+    public boolean isOutside() {
+        return this.siteState == BCSiteState.BC_SITE_STATE_OUTSIDE;
+    }
+
     // The name of this site
     public String getName() {
         return name;
@@ -132,7 +171,8 @@
      * Dates, address and enum-like types are shared references, so mutating a shared Date changes
      * both sites. The three arrays are cloned, which is shallow: the copy can swap elements
      * without touching this site, but the element objects are shared. The callback and in-flight
-     * flags from BCSiteApi are not copied, so the copy starts with none.
+     * flags from BCSiteApi are not copied, so the copy starts with none. The site state and its
+     * change time are copied as they stand, without stamping a new change time.
      */
     public BCSite copy() {
         BCSite objCopy = new BCSite();
@@ -168,13 +208,17 @@
         objCopy.setCachedBeaconsAt(this.cachedBeaconsAt);
         objCopy.setNumberOfBeaconsCached(this.mNumberOfBeaconsCached);
 
+        // Assigned directly so the copy keeps the original change time instead of a new one.
+        objCopy.siteState = this.siteState;
+        objCopy.stateChangedAt = this.stateChangedAt;
+
         return objCopy;
     }
 
     /**
      * Overwrites this site's server-facing fields with those of another site, taking arrays and
-     * objects by reference. teamName, siteType, cachedAt and the category and beacon cache fields
-     * keep their current values.
+     * objects by reference. teamName, siteType, cachedAt, the category and beacon cache fields and
+     * the site state with its change time keep their current values.
      */
     public void copyApiPropertiesFromSite(BCSite site) {
         this.id = site.getSiteID();
@@ -285,6 +329,9 @@
         dest.writeTypedArray(this.cachedCategories, flags);
         dest.writeValue(this.cachedCategoriesAt == null ? null : this.cachedCategoriesAt.getTime());
         dest.writeTypedArray(this.customValues, flags);
+        // The site state travels by enum name; the field is never null, so name() is safe here.
+        dest.writeString(this.siteState.name());
+        dest.writeValue(this.stateChangedAt == null ? null : this.stateChangedAt.getTime());
     }
 
     /**
@@ -326,6 +373,26 @@
         this.cachedCategoriesAt = tmpCachedCategoriesAt == null ? null : new Date(tmpCachedCategoriesAt);
 
         this.customValues = in.createTypedArray(BCCustomValue.CREATOR);
+
+        this.siteState = siteStateFromName(in.readString());
+
+        Long tmpStateChangedAt = (Long) in.readValue(Long.class.getClassLoader());
+        this.stateChangedAt = tmpStateChangedAt == null ? null : new Date(tmpStateChangedAt);
+    }
+
+    /**
+     * Turns a written enum name back into a site state. A null or unrecognised name yields
+     * BC_SITE_STATE_UNKNOWN so the site state is never null.
+     */
+    private static BCSiteState siteStateFromName(String name) {
+        if (name == null) {
+            return BCSiteState.BC_SITE_STATE_UNKNOWN;
+        }
+        try {
+            return BCSiteState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return BCSiteState.BC_SITE_STATE_UNKNOWN;
+        }
     }
 
     /**
